The select control this class composes for kind 0 always builds its SelectAction with the code 2, so a screen that needs the same control with a different action code has no way to ask for it. Callers building kind 0 should be able to choose the code. If the code differs from one composition to the next, the remembered action should be rebuilt. Existing constructors keep producing code 2.

In kind 0, `h` remembers an action across compositions. It asks `composer.h` whether the view model or the selection changed, reads the remembered value with `K()`, and when needed builds `new SelectAction(..., 2)` and stores it with `f0`. The literal 2 is the only way the action is ever configured. Both constructors feed the four Object fields, but neither carries a code, and the header comment of the class states "code 2" as a fixed fact. A caller that wants the same pairing selector with another action code would have to copy the whole composable.

I want the code to live on the instance as a final int, `actionCode`. The generic six-argument constructor sets it to 2. The typed four-argument constructor delegates to a new typed five-argument form that takes the code. I considered reusing the unused fifth parameter of the generic constructor, since it is already an int. Callers may pass anything there today, though, because it is documented as unused, so giving it meaning could silently change their actions. A new overload on the typed, kind-0-only constructor is safer, because only kind 0 reads the code at all.

The remember logic has to follow the new input. If the composable is recomposed with the same controller and link but a different code, the current condition would keep the stale action, because neither `composer.h(viewModel)` nor `composer.h(selection)` flags anything. I add a third `composer.h(Integer.valueOf(actionCode))` to the same non-short-circuit `|` chain. The call is made on every pass, so the number of change checks stays the same each time, which the composer probably relies on for slot bookkeeping. The inline comment about "both h calls" becomes false and needs to say all three. The class header comment also has to stop claiming the code is always 2 and mention the extra rebuild trigger.

Kinds 1 and the default branch never read `actionCode`, so they are unaffected. Through the generic constructor they always carry 2, which is harmless. I don't validate the code; SelectAction already receives whatever int it is given, and that is the right place for any range check.

Take `new PairingContent(ctrl, link, b, bar)`. Today and afterwards it composes `SelectAction(ctrl, link, b, bar, 2)`. With `new PairingContent(ctrl, link, b, bar, 3)` it composes `SelectAction(ctrl, link, b, bar, 3)`. If a later pass gives code 4 with the same ctrl and link, the action is rebuilt with 4 instead of staying at 3. A test should pin down three things: the four-argument form still yields code 2, the five-argument form passes its code through, and changing only the code between compositions produces a fresh remembered action.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three pieces, picked by kind, from four Object fields whose types depend on
- * kind. Kind 0 draws a select control with a SelectAction (code 2) over a SessionController, a
- * PairingLink and two w0_2 holders. That action is rebuilt when composer.h flags either of the
- * first two, or when K yields t0.n_2.a. Kind 1 forwards a click handler, modifier, insets and
+ * kind. Kind 0 draws a select control with a SelectAction (code 2 unless the typed constructor
+ * is given another) over a SessionController, a PairingLink and two w0_2 holders. That action is
+ * rebuilt when composer.h flags either of the first two or the action code, or when K yields
+ * t0.n_2.a. Kind 1 forwards a click handler, modifier, insets and
  * source to x.u_2.a. Any other kind renders a ConversationItem through
  * SessionScreens.renderTranscriptItem.
  */
@@ -42,6 +43,7 @@
         this.state = arg1;
         this.theme = arg2;
         this.settings = arg3;
+        this.actionCode = 2;
     }
     /**
      * These fields hold different types for each kind, as the casts in h show.
@@ -50,6 +52,10 @@
     public final Object state;
     public final Object theme;
     public final Object settings;
+    /**
+     * The code handed to SelectAction in kind 0. Other kinds ignore it.
+     */
+    public final int actionCode;
 
     @Override
     public final Object h(Object _ignored, Object changed) {
@@ -60,12 +66,12 @@
             if (composer.N(changed_ & 1, (changed_ & 3) != 2)) {
                 Object viewModel = this.viewModel;
                 Object selection = this.state;
-                // The non-short-circuit | makes both h calls run on every pass, even when the
-                // first one returns true.
-                boolean something_changed = composer.h(viewModel) | composer.h(selection);
+                // The non-short-circuit | makes all three h calls run on every pass, even when an
+                // earlier one returns true.
+                boolean something_changed = composer.h(viewModel) | composer.h(selection) | composer.h(Integer.valueOf(actionCode));
                 Object rememberedValue = composer.K();
                 if (something_changed || rememberedValue == t0.n_2.a) {
-                    Object action = new SelectAction((SessionController) viewModel, (PairingLink) selection, (w0_2) theme, (w0_2) settings, 2);
+                    Object action = new SelectAction((SessionController) viewModel, (PairingLink) selection, (w0_2) theme, (w0_2) settings, actionCode);
                     composer.f0(action);
                     rememberedValue = action;
                 }
@@ -106,10 +112,18 @@
      * This typed four-argument form always selects kind 0.
      */
     public PairingContent(SessionController target, PairingLink session, w0_2 b, w0_2 bottomBar) {
+        this(target, session, b, bottomBar, 2);
+    }
+
+    /**
+     * Like the four-argument form, but the SelectAction is built with the given action code.
+     */
+    public PairingContent(SessionController target, PairingLink session, w0_2 b, w0_2 bottomBar, int actionCode) {
         this.kind = 0;
         this.viewModel = target;
         this.state = session;
         this.theme = b;
         this.settings = bottomBar;
+        this.actionCode = actionCode;
     }
 }
